The honour ranking list only stops its spinners when the view model answers. If a request for the next page or a refresh gets no answer, the spinner keeps turning and the list stays untouchable, because touches are blocked while loading. The page counter has also already moved, so rows and page no longer agree. A result that arrives when this list asked for nothing is applied anyway. The list should give up on an unanswered request after a while, keep its page in step with the rows shown, and ignore results nobody asked for.

Today the fragment keeps one `page` field, and three places touch it. `onRefresh` sets it to 1. `onLoadMore` increments it. Both happen before `getResult()` sends the request, and the observer on `model.monthPersonRankBean` reads `page` when the answer arrives to decide between `setNewData` and `addData`. The observer is also the only place where `finishRefresh()` and `finishLoadMore()` are called, apart from the early return taken when there is no network.

This leaves the spinners with no way out except an answer from the view model. `initSmartRefreshLayout` sets `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)`. If a request never produces a value on `monthPersonRankBean`, the spinner keeps turning and the list cannot be touched until the fragment is rebuilt. A failed call probably posts nothing, but that still has to be checked in the view model. Nothing in this fragment observes an error of any kind, so whatever the model does on failure, this fragment has no path for it.

Because `page` moves before the request is sent, an unanswered request also leaves `page` ahead of the rows on screen. Take pages 1 and 2 shown, 40 rows, with `page` at 2. A load-more sets `page` to 3 and the request goes unanswered. The fragment now believes page 3 is shown when it is not, and the footer spinner never stops. The refresh path has the same problem in the other direction. After a pull-to-refresh `page` is 1 while the rows of pages 1 to 3 may still be on screen, so the next load-more would ask for page 2 and append rows that are already there.

A third, smaller issue is that the observer applies every value it receives. It registers with `observe(this, ...)` and then calls `getResult()`. If the LiveData already holds a value when the observer attaches, that value is delivered at once and shown before the fresh request returns. Nothing ties a delivered bean to a request this fragment actually made.

My plan separates "the page shown" from "the page asked for". `page` becomes the page whose rows are on screen, and it moves only when an answer arrives. A new field holds the page of the request still waiting, with 0 meaning none. `getResult` takes the page to request as a parameter. `onLoadMore` calls it with `page + 1`, `onRefresh` with 1, and the first load in `onFragmentLoad` with 1. The observer ignores a value when nothing is waiting. Otherwise it takes the waiting page as the new `page`, clears the waiting field, and carries on exactly as before: page 1 replaces, later pages append, and the no-more state and footer are set from the list size.

For the unanswered case I add a timeout on the main looper. It uses `Handler` and `Looper` from the platform, so it needs two imports and no new library. Each request cancels any earlier timeout and schedules a fresh one. Each accepted answer cancels it. When it fires, the waiting field is cleared and the spinner that belongs to the lost request is stopped as failed, with `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. The classic header and footer then show their failure state, and content touches are given back. `page` is untouched, so the next pull asks for the same page again. That matches what the no-network branch of `onLoadMore` already promises. An answer that arrives after the timeout finds the waiting field at 0 and is dropped, so it cannot append rows the user was told had failed. I pick 15 seconds, which is long enough for a slow mobile connection and still short enough that a stuck list recovers on its own. The fragment needs no new string resource, because the failed state of the header and footer is the message.

I considered two other fixes. One is to roll `page` back in the timeout while keeping the increment in `onLoadMore`. That still leaves the observer reading a field that changes under it, and the refresh case would need its own saved copy of the old page. Moving `page` only on arrival is simpler and makes the observer's "page 1 replaces" rule depend on what was requested, not on when the answer lands. The other fix is a toast on timeout reusing `R.string.not_net`. That text claims there is no network, which would be false here, so I leave the message to the spinner's failed state.

`onRefresh` currently calls `setNoMoreData(false)` before asking for page 1. With the timeout, that call becomes a problem. Suppose an earlier short page ended the list and added the no-more footer, and then a refresh goes unanswered. Load-more would be switched back on while the old footer stays, and a later load-more that returns a short page would add a second footer, because `removeAllFooterView` only runs on page 1. The observer already calls `setNoMoreData(flag)` after every accepted answer, including page 1. So I drop the early call and let the page-1 answer restore load-more. A refresh that gets no answer then leaves rows, `page`, no-more state and footer together as they were. The comment above it has to say this instead.

Callbacks must not outlive the view, because the timeout touches `binding`. I override `onDestroyView` to remove the pending callback and clear the waiting field before calling `super`. A request still in flight when the view is torn down is then forgotten, and if its answer arrives for a rebuilt view it is ignored instead of applied against a stale `page`.

I need to be careful about ordering inside `getResult`. If the view model ever delivered synchronously inside `getMonthPersonRankList`, an answer could arrive before the waiting field is set and would be thrown away. So the field is set and the timeout scheduled before the model is called. For a `type` other than "1" or "2", `getResult` still sends nothing, and it also sets no waiting page and schedules no timeout. That case behaves exactly as it does today. `HonorCenterActivity` only ever passes "1" and "2" to `newInstance`.

Two examples with the new lines. First, pages 1 and 2 are shown, `page` is 2, and a load-more asks for 3, which answers within the timeout with 7 rows. `page` becomes 3, the 7 rows are appended, flag is true because 7 is below 20, no-more is set, and the footer is added. That is identical to today's result. Second, the same load-more never answers. Today the footer spins indefinitely, content stays blocked and `page` reads 3. Now, after 15 seconds, `finishLoadMore(false)` stops the footer, content is usable again, `page` stays 2, and the next pull asks for page 3 again. A late page-3 answer after that point is ignored.

The first load changes a little. A value already held by the LiveData when the observer attaches is no longer shown, because at that moment nothing is waiting. Only the answer to the page-1 request sent right after is applied. If that first request goes unanswered, the timeout calls `finishRefresh(false)` on a layout that is not refreshing. SmartRefreshLayout should treat that as a no-op, though this is worth checking on a device. The list simply stays on its empty view, as it would today.

The file header and field comments describe `page` as reset by `onRefresh` and advanced by `onLoadMore`, and the observer comment says each result goes straight to `setValue`. All of these become false and need rewriting. A test should pin down five things. A result delivered with no request waiting changes neither rows nor `page`. A page-2 answer appends and sets `page` to 2. A timed-out load-more leaves `page` unchanged and the next load-more requests the same page. A timed-out refresh keeps the existing rows and no-more state. An answer arriving after its timeout is ignored.

@@ -2,15 +2,19 @@
  * Shows a paged monthly ranking list with pull-to-refresh and load-more. The "type" argument set
  * by newInstance picks which ranking getResult asks the ScoreViewModel for ("1" or "2"), and both
  * answers are read back from the model's monthPersonRankBean. That observer also hands the bean's
- * summary entry to a host HonorCenterActivity. The page field is shared state: onRefresh resets it
- * to 1, onLoadMore advances it, and the observer reads it to choose between replacing and
- * appending rows. The observer uses the adapter that initRv builds, so initViews has to have run
- * before onFragmentLoad.
+ * summary entry to a host HonorCenterActivity. The page field is the page whose rows are shown:
+ * onRefresh asks for page 1 and onLoadMore for the page after it, but page only moves when the
+ * observer receives the answer, which then decides between replacing and appending rows. A
+ * request that gets no answer within REQUEST_TIMEOUT_MS is given up: its spinner stops as failed,
+ * page stays where it was, and a late answer is ignored. The observer uses the adapter that
+ * initRv builds, so initViews has to have run before onFragmentLoad.
  */
 package com.dranonix.ability.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +38,24 @@
 public class HonorPersonalFragment extends Hilt_HonorPersonalFragment implements OnRefreshLoadMoreListener{
 
     /**
-     * Page last requested, starting at 1; when the observer sees 1, the result replaces the rows
+     * Page whose rows are on screen, starting at 1. It is only moved by the observer when the
+     * answer for a requested page arrives; when that page is 1, the result replaces the rows
      * instead of extending them.
      */
     private int page = 1;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is waiting. A result that
+     * arrives while this is 0 was not asked for by this list and is ignored.
+     */
+    private int pendingPage = 0;
+
+    /** How long a request may stay unanswered before its spinner is stopped and it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
 
     private Honor1Adapter adapter ;
 
@@ -100,9 +118,15 @@
     @Override
     public void onFragmentLoad() {
         super.onFragmentLoad();
-        // Each result first goes to setValue; then page 1 drops the no-more footer and replaces
-        // the data, while later pages append, and a null list appends nothing.
+        // A result only counts while a request is waiting for it; it then settles page to the
+        // page that was asked for and goes to setValue. Page 1 drops the no-more footer and
+        // replaces the data, while later pages append, and a null list appends nothing.
         model.monthPersonRankBean.observe(this, bean -> {
+            if (pendingPage == 0)
+                return;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            page = pendingPage;
+            pendingPage = 0;
             setValue(bean.getBean());
 
             List<MonthRankBean> list = bean.getList();
@@ -124,7 +148,7 @@
                 adapter.addFooterView(View.inflate(mContext, R.layout.layout_no_more, null));
         });
 
-        getResult();
+        getResult(1);
     }
 
     /**
@@ -137,14 +161,46 @@
     }
 
     /**
-     * Sends the request for the current page; the rows come back through the observer, not as a
-     * return value.
-     */
-    private void getResult() {
-        if (TextUtils.equals("1", type))
-            model.getMonthPersonRankList(page);
-        else if (TextUtils.equals("2", type))
-            model.getMonthStoreRankList(page);
+     * Sends the request for the given page; the rows come back through the observer, not as a
+     * return value. The page is marked as waiting and the timeout is started before the model is
+     * called, so an answer delivered at once is still accepted.
+     */
+    private void getResult(int requestPage) {
+        boolean person = TextUtils.equals("1", type);
+        if (!person && !TextUtils.equals("2", type))
+            return;
+        pendingPage = requestPage;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        if (person)
+            model.getMonthPersonRankList(requestPage);
+        else
+            model.getMonthStoreRankList(requestPage);
+    }
+
+    /**
+     * Gives up on the request still waiting: the spinner that belongs to it is stopped as failed,
+     * page keeps the last page shown so the next pull asks for the same page again, and an answer
+     * that still arrives afterwards is ignored by the observer.
+     */
+    private void onRequestTimeout() {
+        if (pendingPage == 0)
+            return;
+        int lostPage = pendingPage;
+        pendingPage = 0;
+        if (lostPage == 1)
+            binding.smartRefreshLayout.finishRefresh(false);
+        else
+            binding.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone; a request still
+        // waiting is forgotten and its answer ignored.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +212,9 @@
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        // Advanced before the request, so the observer sees a page above 1 and appends the result.
-        page++;
-        getResult();
+        // Only the next page is asked for here; page itself moves when its rows arrive, so the
+        // observer appends them and a request that never answers leaves page where it was.
+        getResult(page + 1);
     }
 
     @Override
@@ -168,10 +224,9 @@
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
-        // Turns load-more back on, since an earlier short page may have switched it off, before
-        // page 1 is requested again.
-        binding.smartRefreshLayout.setNoMoreData(false);
-        page = 1;
-        getResult();
+        // Load-more is turned back on only once page 1 has arrived, where the observer sets the
+        // no-more state from the new rows; a refresh that gets no answer leaves the rows, page and
+        // no-more state as they were.
+        getResult(1);
     }
 }
